Themed radio buttons never show which one has keyboard focus. Every paint switches focus painting off on the button, so the ring-drawing code that already exists is never reached, and someone moving through a form with the keyboard cannot see where they are.

Let the ring be turned on for a single button through the Boolean client property `ThemedRadioButton.focusRing`, and for a whole theme through a `focusRing` UI default under the button's property prefix. The client property wins when both are set. Buttons with HTML text must get the ring too. Where neither is set, nothing should look different.

The cause sits in `paint`. It calls `button.setFocusPainted(false)` before any layout, and `paintText` later draws the ring only when `b.hasFocus() && b.isFocusPainted()`. On the normal route through `paint` the second half of that condition is always false, so `paintFocusRing` is effectively unreachable. The drawing itself looks finished: it goes around the text, or around the icon when there is no text. What is missing is a way to ask for it.

The obvious repair is to drop the `setFocusPainted(false)` call and honour whatever the button carries. I don't want that, because Swing creates buttons with focus painting on. Every existing screen would suddenly grow rings that nobody asked for, and a button whose owner really wants one would be indistinguishable from a button left at the Swing default. The request has to arrive by a separate channel whose absence means no.

A client property fits, since one UI instance is shared by all buttons and per-button state cannot live in a field. For a theme that wants rings everywhere, setting it on each button is tedious, so I also read a UI default built from `getPropertyPrefix()` plus `focusRing`. A Boolean client property decides first; anything else, including no value, falls through to `UIManager.getBoolean`, which gives false for a missing key. `SecondaryRadioButtonUI` extends this class, so it gains the same option, and if it supplies its own prefix, as is probably the case, its theme default can be set separately.

In `paint` I keep assigning the flag, but from the setting and not from a constant. That way `isFocusPainted()` still tells the truth about what is drawn, and the check before the ring keeps its meaning. A caller who uses `setFocusPainted(true)` still finds it overwritten at the next paint, exactly as today, and the comment there should say why. When the assignment really changes the flag, Swing may schedule one more repaint, but the value is stable from then on.

HTML labels need separate care. When the button has a `View`, `paintText` paints it and returns straight away unless `b1` is true, so the ring at the end of the method is never considered. Enabling the flag alone would give plain labels a ring and leave HTML labels without one. I call `paintFocusRing` inside the `!b1` branch just before its return. Placing it outside that branch would be wrong: with `b1` true the method carries on to the end and would draw the ring a second time.

With two callers, the focus condition belongs inside `paintFocusRing` and not repeated at each call. The method is private, so moving the check there affects nobody else, and its comment has to mention that it does nothing without focus or with the ring turned off.

Take a focused button with the plain text "Yes". With neither setting present, the flag becomes false today and becomes false afterwards too, so no ring appears in either case. With the client property set to `Boolean.TRUE`, today the flag is still forced to false and nothing is drawn; afterwards it is true and the ring is drawn. With the theme default true and the client property `Boolean.FALSE`, the flag is false and that one button stays bare. Swap the text for `<html><b>Yes</b></html>` with the property true, and the ring appears before the early return.

The setting is read at paint time, so changing it on a visible button takes effect at its next repaint; I'd rather document that than attach another listener to every button. Tests should pin the flag after a paint for unset, client property only, theme default only, and the two in conflict. Image comparisons should cover a focused HTML label, a focused button without text, and an unfocused button with the setting on, which must show no ring.

@@ -67,6 +67,18 @@
      * and not in fields.
      */
     private final static ThemedRadioButtonUI sharedInstance = new ThemedRadioButtonUI();
+
+    /**
+     * Client property that turns the focus ring of a single button on or off. It takes a Boolean
+     * and wins over the theme default. The value is read at each paint, so a button already on
+     * screen shows a change at its next repaint.
+     */
+    public final static String FOCUS_RING_PROPERTY = "ThemedRadioButton.focusRing";
+
+    /**
+     * Suffix of the UIManager key that sets the focus ring for all buttons of one property prefix.
+     */
+    private final static String FOCUS_RING_KEY = "focusRing";
 
     public static ComponentUI createUI(final JComponent c) {
         return sharedInstance;
@@ -221,7 +233,9 @@
         final boolean b = CustomMetalLookAndFeel.abortRequested;
 
         final AbstractButton button = (AbstractButton)c;
-        button.setFocusPainted(false);
+        // The flag follows the focus ring setting and not the value the button carries, because
+        // Swing turns the flag on for every new button.
+        button.setFocusPainted(isFocusRingEnabled(button));
         final Dimension d = c.getSize();
 
         g.setFont(c.getFont());
@@ -371,6 +385,8 @@
             if (v != null) {
                 v.paint(g, textRect);
                 if (!b1) {
+                    // Painting ends here for a View, so its focus ring is drawn here as well.
+                    paintFocusRing(g, b, textRect, iconRect);
                     return;
                 }
             }
@@ -395,18 +411,32 @@
                 BasicGraphicsUtils
                     .drawStringUnderlineCharAt(g, text, mnemIndex, textRect.x, textRect.y + fm.getAscent());
             }
-            if (b.hasFocus() && b.isFocusPainted()) {
-                paintFocusRing(g, b, textRect, iconRect);
-            }
-        }
-
-    }
-
-    /**
-     * Draws the ring around the text when there is a non-empty text box. With no text, it draws
-     * around the icon, grown by one pixel on every side.
+            paintFocusRing(g, b, textRect, iconRect);
+        }
+
+    }
+
+    /**
+     * The button's own client property decides when it holds a Boolean. Otherwise the theme default
+     * under the property prefix applies, and a missing default means no ring.
+     */
+    private boolean isFocusRingEnabled(final AbstractButton b) {
+        final Object setting = b.getClientProperty(FOCUS_RING_PROPERTY);
+        if (setting instanceof Boolean) {
+            return ((Boolean)setting).booleanValue();
+        }
+        return UIManager.getBoolean(getPropertyPrefix() + FOCUS_RING_KEY);
+    }
+
+    /**
+     * Does nothing unless the button has focus and its focus ring is turned on. Draws the ring
+     * around the text when there is a non-empty text box. With no text, it draws around the icon,
+     * grown by one pixel on every side.
      */
     private void paintFocusRing(final Graphics g, final AbstractButton b, final Rectangle textRect, final Rectangle iconRect) {
+        if (!b.hasFocus() || !b.isFocusPainted()) {
+            return;
+        }
         if (textRect.width > 0 && textRect.height > 0) {
             // Widens the text box by 3 on the left and 2 on the right, and by 1 at the bottom. For
             // textR (20,2,40,16) on a 60x20 button, the box (17,2,45,17) is clipped to
